Users who sign in with Google can log out, but they cannot withdraw the access they granted to the app, so that grant outlives the session. Offer a way to disconnect the Google account completely: access is revoked, the remembered account is forgotten, and success or failure is reported as with logging out. Plain logout, and the Firebase session in both cases, must stay as they are.

The only way to end a Google session here is `logOut`, and its comment says that only the Google client is signed out and that `FirebaseAuth.signOut` is not called. Signing out of a Google client does not withdraw what the user agreed to. The consent stays on the account, and a later sign-in can go through without asking for it again. A user who wants to end the app's access, and not just the session, has nothing to call.

The Google client already offers `revokeAccess()`, which returns a task like the other calls do, so I wrap it in a `completable` emitter and start it only on subscription. I prefer a separate method to making `logOut` revoke. Existing callers of `logOut` expect a light operation, and revoking there would force everyone through the consent screen at the next sign-in. I also rule out a constructor flag. The class probably takes its account function as the last constructor parameter, so a new parameter after it would break callers that pass a trailing lambda. The new method lives on the class and not on the interface, because extending the interface would mean changing another file.

`savedGoogleAccount` needs attention as well. Its comment says it is passed back into `getGoogleAccount` on the next call. Suppose it holds account A. If I only revoked access, the next `logIn` would still hand A to that function, which could reuse an account whose grant is gone. With the new lines, a successful revocation sets the field to null, so the next call passes null, exactly as on a fresh instance. The reset comes before `emitter.onComplete()`, so a subscriber that starts a new `logIn` from its completion callback already sees null. The field's comment has to mention this reset, since it now describes only the writes made by the two sign-in flows.

If the task fails, for example because the device is offline, the grant may still stand. In that case A stays in `savedGoogleAccount`, the failure is logged, and the subscriber receives `task.exception`. Calling the method when no Google account is signed in, such as after `logOut` or with an anonymous user, most likely ends in the same error path, because the client then has no account to revoke. I pass that on rather than reporting a success that did not happen, and the comment tells callers to revoke while still signed in. The Firebase session is untouched, which matches `logOut`, so a caller who wants that ended too must do it separately.

A test should pin down three things: nothing is called on the client before subscription, a successful task completes the stream and makes the next `logIn` pass null, and a failed task emits its exception while the next `logIn` still passes A. The client probably has to be mocked at its static factory for this. `logOut` keeps its behaviour and only gains a sentence in its comment that points to the new method.

@@ -62,7 +62,8 @@
 
     /**
      * Written just before each successful account emission in logIn and linkAnonymous, then passed
-     * back into getGoogleAccount on the next call.
+     * back into getGoogleAccount on the next call. revokeGoogleAccess resets it to null, so an
+     * account whose access was withdrawn is not offered again.
      */
     private var savedGoogleAccount: GoogleSignInAccount? = null
 
@@ -134,7 +135,30 @@
     }
 
     /**
-     * Only the Google client is signed out here; FirebaseAuth.signOut is not called.
+     * Withdraws the access the user granted to this app, the Drive scopes included, so the next
+     * Google sign-in has to ask for consent again. Call it while the Google account is still
+     * signed in, that is, instead of logOut and not after it. As with logOut, the Firebase
+     * session is left alone.
+     */
+    fun revokeGoogleAccess(): Completable {
+        return completable { emitter ->
+            signInClient.revokeAccess().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // Reset before completing, so a logIn started by the subscriber sees no account.
+                    savedGoogleAccount = null
+                    emitter.onComplete()
+                } else {
+                    // The grant may still stand, so the remembered account is kept.
+                    loge { "RevokeAccess failed ${task.exception}" }
+                    emitter.onError(task.exception!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the Google client is signed out here; FirebaseAuth.signOut is not called. The access
+     * the user granted stays in place; revokeGoogleAccess withdraws it.
      */
     override fun logOut(): Completable {
         return completable { emitter ->
